When a server frame cannot be downloaded because the connection fails or the frame is missing, the screen closes with "The frame could not be loaded". That is the same message as for a broken file. Users should be told that the download failed and that retrying may help.

GetFrame downloads the frame inside a try block. Any exception is only logged, and afterwards the code tries to decode whatever file exists. In onPostExecute a null result goes straight to showFrame, which shows "The frame could not be loaded" and finishes. So a dropped connection, a missing host or a frame the server does not have all look exactly like a file that arrived but does not decode. Only the first kind is worth retrying, and the user has no way to tell them apart.

I want the task to remember that the download itself threw. An Exception field on GetFrame, set in the catch, is enough. AsyncTask hands results from doInBackground to onPostExecute in a way that makes the field safe to read there. I considered giving showFrame a message parameter, but showFrame also serves the bundled and stored frames, and their failures really are load failures. Keeping the distinction inside GetFrame leaves those routes as they are.

Edge cases. An exception partway through may leave a partial file that still decodes, because a truncated image can give a bitmap. In that case result is not null and the frame is shown as it is today, so the new branch only applies when the result is null and failure is set. A file that downloads completely but is not an image has no failure recorded, so it still gets showFrame's message. Both branches dismiss the progress dialog first and then finish the screen, so the flow after the toast does not change. I leave the exception's own message out of the toast, since getMessage can be null. The log line already carries the details.

Examples. If the server lacks the requested name, openStream throws and no file is made. Today the user sees "The frame could not be loaded". With the change the user sees "The frame could not be downloaded, please try again", and the screen closes in both cases. If the server returns a complete non-image file, the message stays "The frame could not be loaded". A test should pin down both messages and check that the file is still deleted in the failed case.

@@ -126,6 +126,7 @@
 				in.close();
 				out.close();
 			} catch (Exception e) {
+				failure = e;
 				Log.e("TextEffect", "download of " + name[0] + " failed", e);
 			}
 			// A failed or broken download is not kept, so the grid does not list it.
@@ -136,13 +137,25 @@
 			return bitmap;
 		}
 
+		// Set when the download itself throws, so that onPostExecute can tell a failed
+		// connection apart from a file that arrived but does not decode.
+		Exception failure;
+
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
-			// A null result makes showFrame finish the screen.
-			showFrame(result);
+			// A download that threw gets its own message, since trying again may help; any other
+			// null result makes showFrame finish the screen.
+			if (result == null && failure != null) {
+				Toast.makeText(TextEffect.this,
+						"The frame could not be downloaded, please try again",
+						Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				showFrame(result);
+			}
 			super.onPostExecute(result);
 		}
 	}
